The me query tree can only be read from its root today, through the single list holding the me field. Code that needs a nested part, such as the fields selected under me.subscription or me.videoWorkout.program, has to cast and search the compiled fields by hand at every level. It would help to ask the query directly for the selections under a path of field names. With no names it should give the root list, and a leaf should give its empty selections. A name that matches nothing should fail loudly with the path it was looked up under.

The query object builds its whole selection tree once in the static block and hands out only the root. `getMeFields` returns the list holding the single me field. Every nested list (user fields, diet, videoWorkout with its program, activeSubscriptions, subscription) is private, and the only way to reach one from outside is to start at the root. From there a caller walks down by checking each element for a `CompiledField` and comparing names. Callers already reach into this object from Kotlin and cast `meFields` to a list of `CompiledSelection`. Any code that wants a deeper level would probably repeat that cast-and-scan loop.

I want one entry point that takes the field names from the root downward and returns the selections of the last field reached. The tree is fixed and small, so a linear scan per level is fine. Apollo's `CompiledField` already exposes `getName()` and `getSelections()`, so nothing new from outside the file is needed beyond `java.util.Arrays` for the message.

The code itself suggests another way: make a public getter for each private list, such as user fields, subscription fields and program fields. That would fix the list of reachable levels to whatever getters exist. It would also tie callers to the local names in the static block, which only describe how the lists are built. `accessToFields`, for example, is the diet selection and not every accessTo. A path of schema field names says what the caller means. It also tells apart the two accessTo fields under diet and videoWorkout, and the two id and name pairs on the user and on the program. Lookup is per level, so the same name at different depths never collides.

The new method starts from `meFields` and, for each name, looks for a `CompiledField` in the current list with that exact name. It then moves to that field's selections. With an empty path the loop never runs and the root list comes back, the same list `getMeFields` returns. A private static helper does the per-level search and returns null when nothing matches. The public method turns that null into an `IllegalArgumentException`. Its message names the missing field and the dotted path of its parent, or "the root" at the first level. Matching is on the field name, not an alias. No alias is set anywhere in this tree, so name and response key are the same.

Take the path "me", "subscription". Today the caller gets the root list and has to find me, cast it, read its selections, find subscription and cast again. With the new method the first step finds the me field and moves to its selections, which is the user list. The second step finds subscription there and returns its selections. Those are the seven fields from dietType through hasWorkoutAccess, with accessType the only non-null one among them.

Now take "me", "diet", "accessTo", "x". The first three steps succeed. accessTo is a leaf built without `.selections(...)`, so its selections are probably Apollo's default empty list. The fourth step finds nothing and throws with the message "No field x under me.diet.accessTo". The shorter path "me", "diet", "accessTo" returns that empty list, not an error, so asking for a leaf is allowed and reaching past it is not.

For edge cases, a misspelt first name such as "mee" fails at the first level with "No field mee under the root". A null element in the path reaches `equals` on the field name and simply matches nothing, so it also throws with "null" in the message. A null array would throw a NullPointerException on `path.length`. I leave that as it is rather than add a guard, since varargs callers do not normally pass null. The returned lists are the same shared instances the static block built, so repeated calls give identical objects, just as `getMeFields` does.

Nothing in the static block changes. The order of companion assignments, the nullability of each field and `VERSION` stay as they are. The query sent to the server is the same tree, so no protocol changes. `getMeFields` keeps its behaviour, so the Kotlin caller that reads `MeQuery.INSTANCE.meFields` still compiles and gets the same list. The header comment gains a sentence about the path lookup so that it still describes everything the class offers. The `Arrays` import is the only new dependency, used to join the parent path for the message.

The method walks lists that exist only after the static block has finished. The `INSTANCE` javadoc promises that the constructor reads none of them, and the new code does not change that. The method is an instance method like `getMeFields` and can only be called through `INSTANCE` once class initialisation is done.

A test should pin down several things. The empty path returns the same object as `getMeFields()`. "me" returns a ten-element list whose first field is id. "me", "videoWorkout", "program" returns the two-field list with id and name. "me", "diet", "accessTo" returns an empty list. "me", "subscription", "nope" throws `IllegalArgumentException` whose message contains "me.subscription". A further case with "me", "activeSubscriptions" should check that the selections are the two access flags, since that field's type wraps a list in a not-null type and the lookup must not care about the wrapping.

@@ -4,7 +4,9 @@
  * nested selections for diet, videoWorkout and its program, activeSubscriptions and subscription.
  * Companion objects are kept in locals assigned at first use and reused by later lists, so the
  * order of statements matters. Only program id and name, the two access flags, accessType and the
- * activeSubscriptions list are non-null; every other field may come back null.
+ * activeSubscriptions list are non-null; every other field may come back null. Besides the root
+ * list, any nested selection list can be looked up by the path of field names leading to it, so
+ * that callers need not search the compiled fields level by level themselves.
  */
 package app.graphql.query;
 
@@ -25,6 +27,7 @@
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -92,5 +95,39 @@
         return meFields;
     }
 
+    /**
+     * Walks the tree from the root list by field names and returns the selections of the field
+     * reached last, so that "me", "subscription" gives the subscription fields. With no names it
+     * returns the root list, the same one getMeFields returns. A leaf such as "me", "diet",
+     * "accessTo" gives its empty selection list. Names are matched per level, so the same name at
+     * different depths never collides.
+     *
+     * @throws IllegalArgumentException if a name matches no field at its level
+     */
+    public final List getSelections(String... path) {
+        List selections = meFields;
+        for (int i = 0; i < path.length; i++) {
+            CompiledField field = findField(selections, path[i]);
+            if (field == null) {
+                String parent = i == 0 ? "the root" : String.join(".", Arrays.asList(path).subList(0, i));
+                throw new IllegalArgumentException("No field " + path[i] + " under " + parent);
+            }
+            selections = field.getSelections();
+        }
+        return selections;
+    }
+
+    /**
+     * Returns the field of the given name in one selection list, or null if there is none.
+     */
+    private static CompiledField findField(List selections, String name) {
+        for (Object selection : selections) {
+            if (selection instanceof CompiledField && ((CompiledField) selection).getName().equals(name)) {
+                return (CompiledField) selection;
+            }
+        }
+        return null;
+    }
+
     private MeQuery() {}
 }
